A region's display name always carries the finest level of detail, so a document from Cocula reads "Cocula, Guerrero" and never just "Guerrero". Callers that group or compare documents by state have to pick the state out of text whose format varies. Let them ask for the state name alone, also for New York City, while the names given today remain the default.

toHumanReadableString gives every Region constant except NONE one fixed name. For most constants that name is already a state or province, but some constants describe a place inside a state. GUERRERO_COCULA gives "Cocula, Guerrero", QUINTANA_ROO_COZUMEL gives "Cozumel, Quintana Roo" and NEW_YORK_CITY gives "New York City". These names suit a detailed display, but a caller that wants the state has no direct way to get it.

Parsing the result is not a sound workaround. Taking the text after the comma works for "Cocula, Guerrero", but GUERRERO_ACAPULCO_DE_JUAREZ gives "Guerrero Acapulco de Juárez", which has no comma and puts the state first. "New York City" has no comma either. The knowledge of which state a constant belongs to should therefore sit next to the names. I add a Boolean parameter, stateOnly, which defaults to false, so a call without arguments keeps returning what it returns now.

I considered a separate function that maps a constant to its enclosing state, whose result would then be named. It would need an else branch for all the regions that are already states, and a municipality constant added later would fall into that branch unnoticed. If the choice stays inside the existing branches, each place has its detailed name and its state name on one line, and the `when` remains exhaustive over Region. The cost is that "Guerrero" and "Quintana Roo" are repeated as literals, which I accept for nine branches: five in Guerrero, three in Quintana Roo and New York City.

With GUERRERO_COCULA, the present code can only return "Cocula, Guerrero". Afterwards the plain call still returns that, and stateOnly = true returns "Guerrero", the same text as Region.GUERRERO. NEW_YORK_CITY likewise goes from "New York City" to "New York" when the option is set. Region.NONE stays null in both modes, because a missing region has no state to report. I leave the odd wording of the Acapulco name alone in the default mode, since callers may already display or store it. The comments that describe the "Municipality, State" form and the separate New York City name hold only for the default mode once the option exists, so they have to say so.

A test should pin down that each of the nine constants gives, with stateOnly = true, exactly the string that its state constant gives: GUERRERO, QUINTANA_ROO or NEW_YORK. That comparison guards the repeated literals against drifting apart. It should also check the nine default names literally, including the Acapulco one, and confirm that a constant such as QUERETARO gives "Querétaro" with either value of the option. Existing Kotlin callers should compile unchanged because of the default value, though any place that passes the function as a reference is probably worth a quick check.

@@ -183,9 +183,13 @@
  * Returns the English display name of a region, keeping diacritics where given (for example
  * QUERETARO gives "Querétaro"). Region.NONE is the only constant that yields null. Branch order
  * has no effect, because each branch matches exactly one enum constant.
+ *
+ * When [stateOnly] is true, a municipality or city inside a state is given the name of that state
+ * alone, so GUERRERO_COCULA gives "Guerrero" instead of "Cocula, Guerrero" and NEW_YORK_CITY gives
+ * "New York". Every other region has the same name either way.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-internal fun Region.toHumanReadableString(): String? = when (this) {
+internal fun Region.toHumanReadableString(stateOnly: Boolean = false): String? = when (this) {
     // A missing region gives null rather than an empty string, so callers can omit the field.
     Region.NONE -> null
     Region.AUSTRALIAN_CAPITAL_TERRITORY -> "Australian Capital Territory"
@@ -230,13 +234,13 @@
     Region.DURANGO -> "Durango"
     Region.GUANAJUATO -> "Guanajuato"
     Region.GUERRERO -> "Guerrero"
-    Region.GUERRERO_ACAPULCO_DE_JUAREZ -> "Guerrero Acapulco de Juárez"
+    Region.GUERRERO_ACAPULCO_DE_JUAREZ -> if (stateOnly) "Guerrero" else "Guerrero Acapulco de Juárez"
     // Municipality-level regions from here on use the form "Municipality, State", so Cocula is
-    // shown as "Cocula, Guerrero".
-    Region.GUERRERO_COCULA -> "Cocula, Guerrero"
-    Region.GUERRERO_JUCHITAN -> "Juchitán, Guerrero"
-    Region.GUERRERO_TEPECOACUILCO -> "Tepecoacuilco de Trujano, Guerrero"
-    Region.GUERRERO_TLACOAPA -> "Tlacoapa, Guerrero"
+    // shown as "Cocula, Guerrero", unless only the state is asked for.
+    Region.GUERRERO_COCULA -> if (stateOnly) "Guerrero" else "Cocula, Guerrero"
+    Region.GUERRERO_JUCHITAN -> if (stateOnly) "Guerrero" else "Juchitán, Guerrero"
+    Region.GUERRERO_TEPECOACUILCO -> if (stateOnly) "Guerrero" else "Tepecoacuilco de Trujano, Guerrero"
+    Region.GUERRERO_TLACOAPA -> if (stateOnly) "Guerrero" else "Tlacoapa, Guerrero"
     Region.HIDALGO -> "Hidalgo"
     Region.JALISCO -> "Jalisco"
     Region.MEXICO -> "México"
@@ -248,10 +252,11 @@
     Region.PUEBLA -> "Puebla"
     Region.QUERETARO -> "Querétaro"
     Region.QUINTANA_ROO -> "Quintana Roo"
-    // The Quintana Roo municipalities follow the same "Municipality, State" form.
-    Region.QUINTANA_ROO_BENITO_JUAREZ -> "Benito Juárez, Quintana Roo"
-    Region.QUINTANA_ROO_COZUMEL -> "Cozumel, Quintana Roo"
-    Region.QUINTANA_ROO_SOLIDARIDAD -> "Solidaridad, Quintana Roo"
+    // The Quintana Roo municipalities follow the same "Municipality, State" form, and are likewise
+    // reduced to the state when only the state is asked for.
+    Region.QUINTANA_ROO_BENITO_JUAREZ -> if (stateOnly) "Quintana Roo" else "Benito Juárez, Quintana Roo"
+    Region.QUINTANA_ROO_COZUMEL -> if (stateOnly) "Quintana Roo" else "Cozumel, Quintana Roo"
+    Region.QUINTANA_ROO_SOLIDARIDAD -> if (stateOnly) "Quintana Roo" else "Solidaridad, Quintana Roo"
     Region.SAN_LUIS_POTOSI -> "San Luis Potosí"
     Region.SAO_PAOLO -> "São Paulo"
     Region.SINALOA -> "Sinaloa"
@@ -296,8 +301,9 @@
     Region.NEW_JERSEY -> "New Jersey"
     Region.NEW_MEXICO -> "New Mexico"
     Region.NEW_YORK -> "New York"
-    // New York City has its own constant, so it is shown separately from New York State.
-    Region.NEW_YORK_CITY -> "New York City"
+    // New York City has its own constant, so it is shown separately from New York State unless only
+    // the state is asked for.
+    Region.NEW_YORK_CITY -> if (stateOnly) "New York" else "New York City"
     Region.NORTH_CAROLINA -> "North Carolina"
     Region.NORTH_DAKOTA -> "North Dakota"
     Region.OHIO -> "Ohio"
